The bundle-install ad object only carries data today. The rules that belong to it live elsewhere. Which promoted apps to show depends on whether the package is installed and on the per-item display flag. A check row is tied to its download through the download URL. Each caller has to re-implement these rules, and a missing display flag makes the current pruning throw. The ad object itself should answer which of its apps are to be shown for a given set of installed packages, whether any are left, and which app a download URL belongs to. A missing flag should be handled sensibly.

Right now the ad object is a plain holder. It has an id, a type and a list of AdListItem, and each item carries an app name, summary, action type, action URL, image URL, scheme, package name, a boxed display flag and a title. Everything is getters and setters. The comments already say what the interesting fields are for. packageName and adExistappisdisplay drive the pruning. appActionurl is both the download URL and the key that ties a check row to its DownloadTask. The rules themselves are not here, though.

I know that BindInstallManager pulls the list out with getAdList and prunes it, and that BindInstallView reads the id, type and list straight off the object the manager returns. So the display rule sits in the manager, and the URL matching is probably done by hand in the view. The field comment on adExistappisdisplay says plainly that the manager unboxes the flag and that a null value throws there. That is a real gap. The field is boxed on purpose so it can be missing, yet the one piece of logic that reads it cannot cope when it is.

What I want is for the object to own the rules that only make sense for it. Given the packages installed on the device, it should be able to say which items are to be shown, in list order, and whether any are left at all. Given a download URL, it should be able to find the matching item. On the item side, each AdListItem should be able to say whether it counts as installed, whether it is to be shown, and whether a URL is its own download URL. The outer methods then become simple loops over the items.

For the installed packages I take a Collection<String> rather than a Context or a PackageManager. The file imports only Gson annotations and java.util. Pulling Android classes into a data holder would tie it to a device and make it awkward to test. The manager already has a Context and can build the set of installed package names itself. With a collection, a test can pass a plain HashSet. So the only new imports are java.util.ArrayList for the result list and java.util.Collection for the parameter.

The display rule follows the existing comments. An app that is not installed is always shown, because installing it is the whole point of the ad. An app that is installed is shown only when adExistappisdisplay is true. A null flag counts as false, so an installed app without the flag is hidden rather than crashing anything. I use Boolean.TRUE.equals for this, which never unboxes. This seems the most conservative reading: when the server says nothing, we do not push an app the user already has. An item with a null or empty packageName never counts as installed, since there is nothing to look up, so it is always shown. A null collection counts as nothing installed, so every item is shown.

Take a list of three items: A with package com.a and flag false, B with com.b and flag true, C with com.c and flag null. On a device where all three packages are installed, getDisplayableAdList returns just [B]. A is hidden because its flag is false, and C is hidden because a missing flag counts as false. The same input in the manager's unboxing path throws on C. On a device with none of the three installed, the result is [A, B, C] in the original order, and hasDisplayableItems is true. If only com.a is installed, the result is [B, C], because C is not installed and so its missing flag never matters.

getDisplayableAdList always returns a fresh ArrayList and never changes the stored list. That matters because the manager hands the same object to the view, which reads getAdList directly. Pruning in place would quietly change what every later reader sees. If adList is null, the result is an empty list rather than null, so a caller can iterate without a check. Null entries inside the list are skipped rather than passed on. hasDisplayableItems applies the same per-item test but stops at the first hit, so a caller deciding whether to show the dialog at all does not need to build a list.

findItemByActionUrl returns the first item whose appActionurl equals the given string, or null when the list is missing, the URL is null, or nothing matches. Returning the first match mirrors how a row-to-task lookup would naturally behave if two items ever shared a URL. The comparison lives in AdListItem.hasActionUrl. It is an exact equals, guarded against a null appActionurl, so an item without a download URL never matches.

I considered moving parsing into the object as well, building it from the org.json response the thread reads. The header comment explains the awkward split: Gson names the list ad_list, but the thread reads ad_app_list and copies the display flag from content onto each item. That is a real wart. But it concerns the wire format and the thread's job, and I do not want to touch the serialized names or guess at the response layout here. The display and lookup rules depend only on fields this class already has, so that is where I draw the line.

I also considered changing the field to a primitive boolean to get rid of the null. That would change what getAdExistappisdisplay returns to existing callers and what Gson produces for a missing key. The boxed type is kept on purpose, as the comment says. So the field and its accessors stay exactly as they are, and the null-tolerant reading lives only in the new shouldDisplay.

Nothing existing changes shape. The SerializedName annotations, field types, getters and setters are untouched, so the thread still fills the object the same way and the view and manager still get the same values. The manager's own unboxing path still throws on null. I am not editing the manager here, so the field comment stays true. I extend it to say that shouldDisplay treats null as false, so a reader sees both behaviours side by side. The item's Javadoc and the file header get a sentence each saying the rules now live on the object. Switching the manager and view over to these methods is a follow-up in those files.

A test should pin down several cases. Use the three-item example with all packages installed, none installed, and one installed, and check both the contents and the order of the result. An item with an empty package name is always shown. A null collection shows everything. A null adList gives an empty list, false from hasDisplayableItems and null from findItemByActionUrl. Calling getDisplayableAdList must leave getAdList unchanged. findItemByActionUrl should be checked for a hit, a miss, a null argument, and an item whose own URL is null.

@@ -3,11 +3,17 @@
  * annotations map JSON keys for Gson. BindInstallThread, however, fills the object by hand with
  * org.json. There the list arrives under ad_app_list, and the display flag is read from content
  * and copied onto each item.
+ *
+ * Besides plain access, the object answers which of its apps are to be shown on a device with a
+ * given set of installed packages, and which app a download URL belongs to, so that callers need
+ * not repeat those rules.
  */
 package com.hj.function.guidle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BindInstallObject{
@@ -42,11 +48,61 @@
 		this.adList = adList;
 	}
 	
+	/**
+	 * Returns the apps that are to be shown when the given packages are installed, in list order.
+	 * The result is a new list; the stored list is not changed. A missing list gives an empty
+	 * result and null entries are skipped. installedPackages may be null, which counts as
+	 * nothing installed.
+	 */
+	public List<AdListItem> getDisplayableAdList(Collection<String> installedPackages) {
+		List<AdListItem> result = new ArrayList<AdListItem>();
+		if (adList == null) {
+			return result;
+		}
+		for (AdListItem item : adList) {
+			if (item != null && item.shouldDisplay(installedPackages)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether at least one app is left to show for the given installed packages.
+	 */
+	public boolean hasDisplayableItems(Collection<String> installedPackages) {
+		if (adList == null) {
+			return false;
+		}
+		for (AdListItem item : adList) {
+			if (item != null && item.shouldDisplay(installedPackages)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first app whose download URL equals actionUrl, or null if there is none.
+	 */
+	public AdListItem findItemByActionUrl(String actionUrl) {
+		if (adList == null || actionUrl == null) {
+			return null;
+		}
+		for (AdListItem item : adList) {
+			if (item != null && item.hasActionUrl(actionUrl)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * One promoted app. packageName and adExistappisdisplay drive the pruning in
 	 * BindInstallManager. appActionurl is the download URL and also the key that BindInstallView
-	 * uses to tie a check row to its DownloadTask.
+	 * uses to tie a check row to its DownloadTask. isInstalled, shouldDisplay and hasActionUrl
+	 * put those rules on the item itself.
 	 */
 	public static class AdListItem{
 		
@@ -73,6 +129,7 @@
 		
 		/**
 		 * Boxed, so it can be null; BindInstallManager unboxes it, and a null value throws there.
+		 * shouldDisplay, by contrast, treats null as false.
 		 */
 		@SerializedName("ad_existappisdisplay")
 		private Boolean adExistappisdisplay;
@@ -112,6 +169,17 @@
 			this.packageName = packageName;
 		}
 
+		/**
+		 * Tells whether this app's package is among installedPackages. An item without a package
+		 * name never counts as installed, and a null collection counts as nothing installed.
+		 */
+		public boolean isInstalled(Collection<String> installedPackages) {
+			if (packageName == null || packageName.length() == 0 || installedPackages == null) {
+				return false;
+			}
+			return installedPackages.contains(packageName);
+		}
+
 		public Boolean getAdExistappisdisplay() {
 			return adExistappisdisplay;
 		}
@@ -120,6 +188,17 @@
 			this.adExistappisdisplay = adExistappisdisplay;
 		}
 
+		/**
+		 * Tells whether this app is to be shown: always when it is not installed, and when it is
+		 * installed only if adExistappisdisplay is true. A null flag counts as false here.
+		 */
+		public boolean shouldDisplay(Collection<String> installedPackages) {
+			if (!isInstalled(installedPackages)) {
+				return true;
+			}
+			return Boolean.TRUE.equals(adExistappisdisplay);
+		}
+
 		public String getAppName() {
 			return appName;
 		}
@@ -141,6 +220,14 @@
 			this.appActionurl = appActionurl;
 		}
 		
+		/**
+		 * Tells whether actionUrl is this app's download URL, the key that ties a check row to its
+		 * DownloadTask.
+		 */
+		public boolean hasActionUrl(String actionUrl) {
+			return appActionurl != null && appActionurl.equals(actionUrl);
+		}
+		
 		public String getAppImageurl() {
 			return appImageurl;
 		}
